The chart always colours exactly the first ten rows with the rainbow colours and paints every other rank grey. Screens that want a shorter or longer podium, or no highlighting at all, cannot change this. The fixed count also assumes the rainbow colour array holds at least ten entries; a shorter array would make binding fail. Callers should be able to choose how many top rows are highlighted, either when they create the adapter or later. The default must stay at ten rows, and the count must never go past the available colours.

In onBindViewHolder the rank label gets its colour from a fixed test, `position <= 9`. When it passes, the colour is `rainbow[position]`. Otherwise the label falls back to `textColorLightSecondary`, read through `Context.getColor` or `Resources.getColor` depending on the API level. The constructor loads `rainbow` from `R.array.rainbow`, and its comment says that indexes 0 to 9 are read, so the array needs at least ten entries. The class header also promises colour "for the first ten rows". The number ten is hard-wired in three places, and the only thing tying it to the array is a comment.

That causes two problems. First, no caller can change the podium size. A screen that shows a top three, or a plain list with no colouring, has to live with ten coloured rows. Second, nothing checks that the number fits the resource. If `R.array.rainbow` holds fewer than ten colours, binding row nine throws an out-of-bounds exception instead of degrading quietly.

I want a single count that decides how many rows from the top take a rainbow colour. I'll hold it in a field, `highlightCount`, and replace the fixed test with `position < highlightCount`. With the default of ten, the new test accepts exactly the positions 0 to 9 that `position <= 9` accepts today, so an adapter built the usual way looks the same as before. The colour still comes from the adapter position, not from `getStt()`, as the existing comment says. I'm keeping that and only noting that the count now limits it.

The count has to respect the array. The constructor sets it to `Math.min(DEFAULT_HIGHLIGHT_COUNT, rainbow.length)`, with the default held in a named constant of ten. A short colour array then just means fewer highlighted rows. A new public `setHighlightCount(int)` clamps its argument the same way. Negative values become zero, which turns highlighting off. Values above `rainbow.length` drop to `rainbow.length`. I prefer clamping to throwing here. A count of zero is a sensible "no podium" setting, and a caller asking for more rows than there are colours most likely means "as many as you can". Clamping also keeps the invariant the bind code depends on: every index it reads is below the array length.

Changing the count should take effect on screen, so the setter calls `notifyDataSetChanged()`. AbsRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so that call is inherited. I only make it when `list` is not null, because `getItemCount()` dereferences `list` and a refresh before `setList` could fail there. I also add `getHighlightCount()` so a screen can read back the clamped value, for example to match a legend.

For callers that know the count up front, I'll add a `ChartAdapter(Context, int)` constructor. It delegates to the existing one and then goes through `setHighlightCount`, so the clamping lives in one place. At that moment `list` is still null, so no refresh is attempted. The one-argument constructor stays exactly as callers use it today. Nothing else in the row menu, the playback path or `setList` depends on the colouring, so those stay untouched.

Some comments become false and need fixing. The class header now says the rainbow colouring applies to the top rows, ten by default, adjustable through the setter. The constructor comment now says only indexes below `highlightCount` are read and that this never exceeds the array length. The bind comment notes that only the first `highlightCount` rows are coloured.

Here are two example bindings. With the default count and a rainbow array of at least ten colours, position 9 with `getStt()` of 10 shows "10" in `rainbow[9]` under both the current and the new lines. Position 10 shows its rank in the secondary text colour under both. After `setHighlightCount(3)`, position 2 still takes `rainbow[2]`, but position 3 now shows grey where the current code would use `rainbow[3]`. If the array held only six colours, the current code would throw when binding position 6. The new code computes a count of six from the start, so position 6 is simply grey.

The edge cases are the bounds of the clamp and the timing of refreshes. `setHighlightCount(0)` and `setHighlightCount(-5)` both give zero, so every row is grey. A count equal to `rainbow.length` is kept as it is, and one above it is reduced to it. Calling the setter before `setList` stores the value without notifying, and the next bind uses it. The two-digit rank text is untouched in every case, so "07" still reads "07" whatever its colour.

A test should pin the default: positions 0 to 9 get `rainbow[position]` and position 10 gets the secondary colour, matching today's output. It should check the clamping, so that `getHighlightCount()` after setting a negative number returns 0 and after setting a very large number returns `rainbow.length`. It should confirm that a smaller count turns the next row grey. Finally, it should cover the two-argument constructor with a count above the array length, where no bind may index past the end of `rainbow`.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked chart of videos from a list of Objects, casting each entry to VideoBean because
  * getItemViewType returns a single type. Each row shows title, description, thumbnail and a
- * two-digit rank, coloured from a rainbow array for the first ten rows. The row menu either opens
+ * two-digit rank, coloured from a rainbow array for the top rows (ten by default, adjustable with
+ * setHighlightCount and never more than the array holds). The row menu either opens
  * the playlist dialog for that video or, when the playback service is running, searches the video
  * by title, swaps the chart entry for the first hit and then asks the service to play
  * listVideoBean from the tapped position. setList fills both list and listVideoBean and must run
@@ -41,6 +42,10 @@
 public class ChartAdapter extends AbsRecyclerViewAdapter {
     private static final int CHART_ITEM_VIEW_TYPE = 0;
     /**
+     * Number of top rows coloured from the rainbow array when no other count is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 10;
+    /**
      * Entries are expected to be VideoBean; any other type makes the cast in onBindViewHolder
      * fail.
      */
@@ -61,13 +66,29 @@
      */
     private ArrayList<VideoBean> listVideoBean = new ArrayList<>();
     private int[] rainbow;
+    /**
+     * How many rows, counted from the top of the list, take a rainbow colour. Never more than the
+     * rainbow array holds.
+     */
+    private int highlightCount;
 
     public ChartAdapter(Context context) {
         super(context);
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
-        // Colours for ranks. Indexes 0 to 9 are read, so the array needs at least ten entries.
+        // Colours for ranks. Only indexes below highlightCount are read, and highlightCount never
+        // exceeds the array length.
         rainbow = context.getResources().getIntArray(R.array.rainbow);
+        highlightCount = Math.min(DEFAULT_HIGHLIGHT_COUNT, rainbow.length);
+    }
+
+    /**
+     * Like the one-argument constructor, but colours the given number of top rows instead of the
+     * default ten. The count is limited as in setHighlightCount.
+     */
+    public ChartAdapter(Context context, int highlightCount) {
+        this(context);
+        setHighlightCount(highlightCount);
     }
 
     @Override
@@ -94,8 +115,8 @@
                 // Ranks below ten get a leading zero, e.g. 7 becomes "07" while 12 stays "12".
                 chartHolder.getChartPosition().setText(vbean.getStt() < 10 ? "0" + vbean.getStt() : vbean.getStt() + "");
                 // The colour depends on the adapter position, not on the rank value stored in the
-                // bean.
-                if (position <= 9) {
+                // bean. Only the first highlightCount rows are coloured.
+                if (position < highlightCount) {
                     chartHolder.getChartPosition().setTextColor(rainbow[position]);
                 } else {
                     // Context.getColor exists only from API 23; older devices go through
@@ -231,6 +252,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows from the top take a rainbow colour for their rank. Negative counts are
+     * treated as zero, so no row is coloured, and counts above the number of rainbow colours are
+     * cut down to that number. Rows are bound again right away once a list has been set.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > rainbow.length) {
+            count = rainbow.length;
+        }
+        highlightCount = count;
+        if (list != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
